The payout tests send only one form per visit and then check only the value that form carries. A bank number, national id or address that wipes what another form stored would still pass, on the status list and on the backend. No test takes a tutor from the earning briefing through all three forms in a single visit, although that is the path the screens lay out. Please cover that whole visit, and have each single-form test also confirm that the other two stored values are untouched. Every existing check has to stay at least as strict.

The three form tests share one shape today. Each calls `send()`, which begins with `status()`, so it signs in, fires `Action.BankAccountStatus`, opens one row, fills the form and waits for that row to show the value. The test then compares one field of the tutor record with what was typed. The briefing test follows the profile and the briefing to the status screen, and stops as soon as three rows are there.

What is missing is the relation between the steps. All three values live on one tutor record, and nothing checks that storing one leaves the other two in place. If the national id form sent a whole record with an empty address, the test for the national id would still be satisfied, because it reads only `nationalId`. The same holds for the bank number and the address.

Suppose the record already holds the national id 10000000146 when the bank form is sent, and the save wrongly clears it. The present test compares "TR330006100519786457841326" with the stored `iban`, finds them equal and passes. With the new check, the values read beforehand are null, "10000000146" and null, so the expected result is the IBAN, "10000000146" and null. The backend returns the IBAN, null and null, so the assertion fails and prints both lists.

To make that comparison cheap, I replace the getter for one tutor's record with `held(phone)`, which returns the IBAN, the national id and the address as a list in row order. It keeps the important property of the getter, which is that every read signs in again and looks the record up afresh. The IBAN is read with safe calls because the record may have no bank entry before the first form. If the entry is still missing after the form, the result is a null where the test expects the IBAN, so this is no looser than the `!!` it replaces.

Each single-form test reads `held(stepTutor)` before it opens the app and again after the form is done. I take the first reading before `status()` on purpose. A second sign-in for the same phone while the app is in the middle of its visit might affect the app's session, and I would have to check the backend to rule that out. Today's tests sign in again only after the form is finished, and the new ones avoid doing so mid-visit as well.

The single-form tests are not enough alone. They share a backend that is started once for the class, so what `before` contains depends on which tests ran earlier. For the first of them the other two values may well be null, and a wiped null looks like an untouched one. A test that sends all three forms itself does not depend on that order, and it also exercises the return from one form to the list and on to the next form.

That walk needs a `send()` that works from a list that is already open. As long as `send()` calls `status()`, a second call would sign in again and fire the action again, which is a new visit rather than the next step of the same one. So `send()` now starts at the row, and the three single-form tests call `status()` themselves. The alternative, a flag telling `send()` whether to open the list, would hide the start of the visit inside a parameter, and the explicit call reads better.

For the starting point I extend the briefing test instead of writing a separate walk. Two tests on the second tutor would depend on each other: once the walk has filled in every step, the profile or the briefing might behave differently for that tutor, and a later briefing test could fail for a reason that has nothing to do with it. Using the first tutor is no better, because its steps may already be done and I do not know whether a finished row still opens its form. One test that goes through the briefing and then through all the forms avoids both problems. It keeps every wait the briefing test has, and its name changes to say what it now covers.

The wait for the status screen and its three rows would then be written out in two places, as it already is today. I move it into `awaitSteps()`, which `status()` and the walk both use. The condition stays the same: the status destination is current and the adapter has exactly three items. The two phone numbers become `stepTutor` and `walkTutor`, since each is now needed both for signing in and for reading the record back.

The walk uses values of its own, so nothing left by the single-form tests can be mistaken for its result. The forms or the backend may validate checksums, so the values have to be genuine in that sense. The account part of the new IBAN is 97 higher than that of the existing one, which leaves the modulo 97 check digits at 33, giving TR330006100519786457841423. For the national id, the first nine digits 100000002 give 1 as the tenth digit and 4 as the eleventh, so 10000000214 is valid.

After the third form the walk looks at all the rows again, because `send()` only watches the row it was given. It waits until row 0 shows the IBAN, row 1 the national id and row 2 the start of the address, and then compares the whole list from `held(walkTutor)` with the three values, including the full "Moda Caddesi 2, Istanbul". If the address form dropped the national id, `send(2, ...)` would still succeed, but the wait or the final comparison would not.

Two things stay out on purpose. The account holder's name is typed but not compared, since I do not know under which key the backend stores it. Sending a corrected value for a finished step is also left alone, because what that row offers afterwards has to be checked first. The description at the top needs to mention that `send()` expects an open list and that `held()` reads all three values back.

@@ -3,7 +3,9 @@
  * status list and the tutor record on the backend. status() signs in and fires
  * Action.BankAccountStatus to reach the list, and step() makes sure a row's view exists. send()
  * opens one row's form, runs the fill lambda, submits with buttonCta and waits for the row's text
- * to show the value. Row 0 is the bank number, row 1 the national id and row 2 the address.
+ * to show the value; it expects the list to be open already, so one visit can send several forms.
+ * held() reads back what the backend has for all three rows, so a form that wipes the value of
+ * another one is noticed. Row 0 is the bank number, row 1 the national id and row 2 the address.
  */
 package com.midalor.teacher.ui.bank
 
@@ -41,11 +43,22 @@
     }
 
     private val app = AppDriver()
+
+    /** The tutor of the single-form tests. */
+    private val stepTutor = "5320000001"
+
+    /** The tutor of the walk from the briefing through every form; no other test signs in as this one. */
+    private val walkTutor = "5320000002"
+
     /**
-     * A getter, so every read signs in again and looks the record up afresh, after the form was
-     * sent; !! fails the test if no record matches.
+     * The IBAN, national id and address the backend holds for a tutor, in the order of the rows.
+     * Every call signs in again and looks the record up afresh; !! fails the test if no record
+     * matches.
      */
-    private val deniz get() = AppStartTest.backend.state.teacherFor(AppStartTest.signIn("5320000001"))!!
+    private fun held(phone: String) =
+        AppStartTest.backend.state.teacherFor(AppStartTest.signIn(phone))!!.let {
+            listOf(it.bank?.get("iban")?.asString, it.nationalId, it.address)
+        }
 
     @Before
     fun install() = app.install()
@@ -60,8 +73,13 @@
 
     /** The status screen as the briefing's button opens it, once its steps show. */
     private fun status() {
-        app.signedIn("5320000001")
+        app.signedIn(stepTutor)
         ActionManager.fire(Action.BankAccountStatus)
+        awaitSteps()
+    }
+
+    /** Waits until the status screen is open and its steps show, whichever way led there. */
+    private fun awaitSteps() {
         app.waitForDestination(R.id.fragment_teacher_bank_account_status)
         // Three rows match TR's bank number, national id and address steps.
         app.waitFor("the three steps") { steps().adapter!!.itemCount == 3 }
@@ -77,9 +95,11 @@
 
     private fun explain(index: Int) = step(index).findViewById<TextView>(R.id.textViewExplain).text.toString()
 
-    /** Opens a step's form, fills it in, sends it and waits for the status to show it. */
+    /**
+     * From the open status screen, opens a step's form, fills it in, sends it and waits for the
+     * status to show it. It ends on the status screen again, ready for the next step.
+     */
     private fun send(index: Int, form: Int, shown: String, fill: () -> Unit) {
-        status()
         step(index).findViewById<View>(R.id.buttonStart).performClick()
         app.waitForDestination(form)
         fill()
@@ -91,8 +111,8 @@
     }
 
     @Test
-    fun theEarningBriefingLeadsToThePayoutStatus() {
-        app.signedIn("5320000002")
+    fun theEarningBriefingLeadsThroughAllThreeStepsInOneVisit() {
+        app.signedIn(walkTutor)
         app.tap("ivProfile")
         app.waitForDestination(R.id.fragment_profile)
         app.tap("buttonPayoutInfo")
@@ -100,31 +120,54 @@
         // Bound rows show that the briefing has loaded before its button is tapped.
         app.waitFor("the briefing") { (app.find("recyclerViewGuideline") as RecyclerView).childCount > 0 }
         app.tap("buttonEnterBankAccount")
-        app.waitForDestination(R.id.fragment_teacher_bank_account_status)
-        app.waitFor("the three steps") { steps().adapter!!.itemCount == 3 }
+        awaitSteps()
+
+        send(0, R.id.fragment_enter_bank_info, "TR330006100519786457841423") {
+            app.type("editTextName", "Test Tutor")
+            app.type("editTextBankNumber", "330006100519786457841423")
+        }
+        send(1, R.id.fragment_teacher_national_id, "10000000214") { app.type("editTextNationalId", "10000000214") }
+        send(2, R.id.fragment_teacher_address, "Moda Caddesi 2") { app.type("editTextAddress", "Moda Caddesi 2, Istanbul") }
+
+        // send() watches only its own row, so a later form that wiped an earlier one shows up here.
+        app.waitFor("all three steps done") {
+            explain(0).contains("TR330006100519786457841423") &&
+                explain(1).contains("10000000214") &&
+                explain(2).contains("Moda Caddesi 2")
+        }
+        assertEquals(
+            listOf("TR330006100519786457841423", "10000000214", "Moda Caddesi 2, Istanbul"),
+            held(walkTutor)
+        )
     }
 
     @Test
     fun aTrIbanIsAddedAndShownOnTheStatus() {
+        val before = held(stepTutor)
+        status()
         // The typed body has no TR; both the row and the backend are expected to hold it with the
         // prefix added.
         send(0, R.id.fragment_enter_bank_info, "TR330006100519786457841326") {
             app.type("editTextName", "Deniz Kaya")
             app.type("editTextBankNumber", "330006100519786457841326")
         }
-        assertEquals("TR330006100519786457841326", deniz.bank!!.get("iban").asString)
+        assertEquals(listOf("TR330006100519786457841326", before[1], before[2]), held(stepTutor))
     }
 
     @Test
     fun theNationalIdIsSentAndShownOnTheStatus() {
+        val before = held(stepTutor)
+        status()
         send(1, R.id.fragment_teacher_national_id, "10000000146") { app.type("editTextNationalId", "10000000146") }
-        assertEquals("10000000146", deniz.nationalId)
+        assertEquals(listOf(before[0], "10000000146", before[2]), held(stepTutor))
     }
 
     @Test
     fun theAddressIsSentAndShownOnTheStatus() {
+        val before = held(stepTutor)
+        status()
         // contains lets the row show only the start of the stored address.
         send(2, R.id.fragment_teacher_address, "Bagdat Caddesi 1") { app.type("editTextAddress", "Bagdat Caddesi 1, Istanbul") }
-        assertEquals("Bagdat Caddesi 1, Istanbul", deniz.address)
+        assertEquals(listOf(before[0], before[1], "Bagdat Caddesi 1, Istanbul"), held(stepTutor))
     }
 }
